A text highlight is painted as an ordinary filled rectangle drawn straight over the page. At full opacity the fill covers the words it is meant to mark, and at partial opacity the text underneath is washed out to the fill colour. A highlight should behave like a marker pen: the light background takes the fill colour while dark glyphs stay dark and readable. This blending should be the default. Code that embeds the renderer must be able to choose a different transfer mode, or turn blending off to get today's plain overlay.

Today renderShape converts the highlight rectangle, swaps the mapper's transform for an unrotated one, applies any rotation to the context, and then calls context.drawRect with whatever AnnAndroidRenderingEngine.toPaint returns for the object's fill, opacity and bounds. Nothing is set on that Paint beyond what toPaint gives it, so the draw uses the canvas default, source-over compositing. Source-over treats the highlight as a coloured sheet laid on top of the page. That is the root of the problem. The only control is the object's opacity, and it trades coverage of the text against strength of the tint.

Two example pixels show this with a yellow fill, colour (1,1,0). At opacity 1 and source-over, a white background pixel becomes (1,1,0) and a black glyph pixel also becomes (1,1,0), so the word disappears. At opacity 0.5 the white pixel becomes (1,1,0.5) and the black pixel becomes (0.5,0.5,0), so the glyph is no longer black. With PorterDuff.Mode.DARKEN the result colour is Sc·(1−Da) + Dc·(1−Sa) + min(Sc,Dc). On an opaque page at opacity 1, white gives (1,1,0) and black stays (0,0,0). At opacity 0.5, white gives (1,1,0.5), the same tint as before, and black still stays (0,0,0). The tint is unchanged and the text survives.

I choose DARKEN over the modes the platform suggests for a reason. PorterDuff.Mode.MULTIPLY in its Porter-Duff form produces alpha Sa·Da. At partial opacity it would write a semi-transparent result into an opaque page, which looks wrong once the bitmap is composited again. The separable multiply blend mode exists only on newer API levels. Wrapping the draw in a saveLayer to fix the alpha would add an offscreen buffer for every highlight. DARKEN keeps the alpha at Sa + Da − Sa·Da, is available on every API level through PorterDuffXfermode, and gives the marker-pen look for the usual light fills over dark text. At opacity 0 it leaves the destination untouched, as source-over does. Over a fully transparent destination it reduces to Sc with alpha Sa, the same as today.

The mode lives in a field on the renderer that defaults to DARKEN and has a public getter and setter. An embedding application that wants another look, such as SCREEN for light text on dark pages, can set it. Setting it to null restores exactly today's drawing, because then the Paint from toPaint reaches drawRect untouched. The renderer is registered once per engine under TEXT_HILITE_OBJECT_ID with the no-argument constructor. That constructor stays as it is, so registration keeps working and simply gains the new default.

One point I am careful about is mutating the Paint. toPaint probably builds a fresh Paint on every call, but that still has to be checked. If it ever hands back a shared instance, setting an xfermode on it would leak the blend into other renderers. When a mode is set I therefore copy the Paint with the Paint copy constructor and set the PorterDuffXfermode on the copy. The copy costs little next to the draw itself. The RectF is built the same way as before, from getX, getY, getRight and getBottom of the converted rectangle. The mapper swap, the rotation applied through multiplyTransform, and the restore order after the draw are not touched. The file header comment says the highlight is painted "with the object's fill and opacity". I extend it to mention the blending so it stays accurate. New imports are needed for Paint, PorterDuff and PorterDuffXfermode.

On edge cases, a null Paint from toPaint would already make drawRect fail today, and copying it fails the same way, so that behaviour does not change. Rotated highlights are unaffected, since the xfermode is independent of the canvas matrix. Hardware-accelerated canvases do not support DARKEN when drawing directly to the framebuffer, so there the highlight may not get the blend.

A test should capture the Paint passed to drawRect and pin three things. With the default, its xfermode is a PorterDuffXfermode for DARKEN. After setHiliteMode(null), it is the very object returned by toPaint, with no xfermode. In either case the Paint returned by toPaint is not modified. A pixel test on a software bitmap with a white background and a black square under an opaque yellow highlight should read (1,1,0) on the background and stay black on the square.

@@ -1,11 +1,15 @@
 /*
- * Paints a text highlight as a filled rectangle with the object's fill and opacity, with any
+ * Paints a text highlight as a filled rectangle with the object's fill and opacity, blended with
+ * the page through a configurable transfer mode so the marked text stays readable, with any
  * rotation applied through the drawing context instead of the mapper. The mapper's transform is
  * swapped for an unrotated one during the paint and restored afterwards.
  */
 package belvira.annotations.rendering;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import belvira.LeadMatrix;
@@ -16,9 +20,25 @@
 import belvira.annotations.engine.AnnTextReviewObject;
 
 public class AnnTextHiliteObjectRenderer extends AnnTextReviewObjectRenderer {
+	// #region Fields
+	// The transfer mode used to lay the fill over what is already on the canvas. DARKEN keeps dark
+	// text visible through the highlight; null paints the fill over the text as it comes.
+	private PorterDuff.Mode hiliteMode = PorterDuff.Mode.DARKEN;
+	// #endregion
+
 	// #region Constructor
 	public AnnTextHiliteObjectRenderer() {
 		super();
+	}
+	// #endregion
+
+	// #region Properties
+	public PorterDuff.Mode getHiliteMode() {
+		return hiliteMode;
+	}
+
+	public void setHiliteMode(PorterDuff.Mode value) {
+		hiliteMode = value;
 	}
 	// #endregion
 
@@ -53,8 +73,14 @@
 			multiplyTransform(matrixRotate);
 		}
 
-		context.drawRect(new RectF((float)rectReviewObject.getX(), (float)rectReviewObject.getY(), (float)rectReviewObject.getRight(), (float)rectReviewObject.getBottom()),
-				AnnAndroidRenderingEngine.toPaint(hiliteObject.getFill(), hiliteObject.getOpacity(), mapper.rectFromContainerCoordinates(hiliteObject.getBounds(), AnnFixedStateOperations.NONE.getValue())));
+		RectF rect = new RectF((float)rectReviewObject.getX(), (float)rectReviewObject.getY(), (float)rectReviewObject.getRight(), (float)rectReviewObject.getBottom());
+		Paint paint = AnnAndroidRenderingEngine.toPaint(hiliteObject.getFill(), hiliteObject.getOpacity(), mapper.rectFromContainerCoordinates(hiliteObject.getBounds(), AnnFixedStateOperations.NONE.getValue()));
+		// blend the fill with the page on a copy, so the paint handed out by the engine is left as it is
+		if (hiliteMode != null) {
+			paint = new Paint(paint);
+			paint.setXfermode(new PorterDuffXfermode(hiliteMode));
+		}
+		context.drawRect(rect, paint);
 
 		// The mapper is reset before the context, the reverse of the order the stamp renderers
 		// use.
